The sign-in tests always name the Unity object "Sdk". Both the set-up helper and the expected-message builder hard-code that name, so nothing checks that the name given to the activity is really the one that leads each message. If the activity ignored the name, or kept an old one after it was changed, every test would still pass. I want the tests able to use any object name. I also want cases showing that Google and Facebook messages, including logout, start with the configured name, and that renaming mid-session changes only the messages sent afterwards.

Today `start()` builds a set-up `MainActivity`, calls `setUnityGameObjectName("Sdk")` on it and clears the log. The static `login(name, id, token, prefix)` builds the expected `onLoginSuccess` line with the literal `"Sdk "` in front. The one logout check writes the whole line, `"Sdk onLogoutSuccess success"`, inline. The comment in `start()` says the name is the first word of every Unity message, but no test ever sets anything other than `"Sdk"`.

That leaves a real gap. Suppose `MainActivity` wrote a fixed `"Sdk"` instead of the stored name. Suppose it read the name once at creation and never again, or saved it for one channel but not the other. Every present assertion would still hold, because the value set and the value expected are the same constant in two places. The name exists so the game can choose which object gets the callbacks, so it deserves a check of its own.

The smallest way that fits the file is to make the helpers take the name. I keep `start()` as it is for callers and have it delegate to a new `start(String objectName)`, which does the building, registers the controller in `built` and clears the log. That way every test gets the same cleanup and destruction, whatever name it uses. The comment about `"Sdk"` stays true for activities built by the no-argument form, and I reword it to say so.

For expected lines I add a five-argument `login(objectName, name, id, token, prefix)` and make the existing four-argument form delegate to it with `"Sdk"`. Both overloads take only `String`s but differ in count, so nothing is ambiguous. Existing calls such as `login("g1", "g1", "gt", "GP")` still produce exactly `Sdk onLoginSuccess {"userName":"g1","userId":"g1","userToken":"gt","channelToken":"gt","msg":"success","prefix":"GP"}`. The same call with `"Bridge"` first gives the same JSON behind `Bridge onLoginSuccess`. A small `logout(objectName)` helper returns `objectName + " onLogoutSuccess success"`. I use it in the existing Google test as `logout("Sdk")`, which is character for character the string it replaces. That check stays exactly as strict.

I considered a field holding the current name that `start()` reads and `login()` consults. That would make `login()` depend on test state and hide which name each expected line belongs to. One test can hold activities or messages under two names, so an explicit argument is clearer and stays a pure function, like the current helper.

The first new case covers Google under a non-default name, using `start("Bridge")`. It runs `requestLogin()`, answers the `ACTION_SIGN_IN` request with code 9001 and an account with id `"g2"` and token `"gt2"`, then calls `requestLogout()`. Different values from the existing test keep the two apart. The expected list is `login("Bridge", "g2", "g2", "gt2", "GP")` followed by `logout("Bridge")`. The order comes from the existing test, where a login line from `b`'s auto-login is followed by the logout line on `"Sdk"`.

The second case does the same for the Facebook dialog flow. It calls `facebookLogin()`, answers `LoginManager.ACTION_LOGIN` with `REQUEST_CODE` and the same extras the existing loop uses, and idles the main looper as that loop does. It then expects one message, `login("Bridge", "Ann", "f1", "ft", "FB")`, and checks that the latest dialog is closed. The Facebook path posts its message through the looper, so the idle matters here just as it does in the existing test. Without it the list could be empty and the name would never be checked.

The third case covers renaming on a live activity. I seed a live token and fetch the profile before building, as `facebookAutoLoginNeedsLiveToken` does, then build with the default `start()`. `checkAutoLoginFB()` is true and sends a line under `"Sdk"`. After `setUnityGameObjectName("Bridge")`, a second `checkAutoLoginFB()` must send the same payload under `"Bridge"`. The list must hold exactly those two lines in that order. That fails if the name is cached at creation, and it also fails if the rename rewrites anything already sent.

In the same test I start a second activity with the name `"Other"` while the first is still alive, and ask it to auto-login too. The expected list after that is only its own `"Other"` line. This follows because `start()` clears the log, which is the same reasoning the existing Google test relies on for `b`. It shows that two activities keep separate names rather than sharing one stored value. I make this second check on the Facebook side, because the existing tests already show a live token makes `checkAutoLoginFB()` true on a freshly started activity.

The edge cases mostly involve shared state. All three new tests build through `start`, so `tearDown` destroys their controllers, resets the Facebook token and signs Google out. The Google account `"g2"` set up in the first test therefore does not leak into the auto-login assertions of `googleSignInAutoLoginAndLogout`. The Facebook token seeded in the third test is cleared the same way.

The header comment describes `start()` as giving the activity the name `"Sdk"`. I extend it to mention that a name can be passed instead, so the overview stays accurate. The comment inside `start(String)` said `login()` and the logout line both begin with `"Sdk"`. That is now true only of the no-argument forms, so I qualify it.

No existing assertion is dropped or loosened. The one rewritten check compares against an identical string built by the helper. The existing tests keep their inputs, their order of calls and their expected lists.

What these tests pin down is that the object name is read at send time for both sign-in channels and for logout. They also show that renaming changes later messages without touching earlier ones, and that two activities keep separate names. Those are the properties a game relies on when it moves the SDK callbacks to a different scene object.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through Google and Facebook sign-in and check each
  * line sent to Unity, which is read back from the log through TestState.unityMessages(). start()
- * builds a set-up activity, gives it the Unity object name "Sdk" and clears the log; answer() then
+ * builds a set-up activity, gives it the Unity object name "Sdk" (or the name passed to
+ * start(String)) and clears the log; answer() then
  * plays back the result of the activity that the sign-in started for result. Every controller
  * built is kept in `built` so tearDown can destroy it, and tearDown then clears the shared
  * Facebook token and signs Google out, so no login carries over into the next test.
@@ -63,11 +64,19 @@
 	}
 
 	private MainActivity start() {
+		return start("Sdk");
+	}
+
+	/**
+	 * Like start(), but gives the activity the Unity object name objectName, which then leads
+	 * every message that activity sends.
+	 */
+	private MainActivity start(String objectName) {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		built.add(c);
-		// This name is the first word of every Unity message, which is why login() and the logout
-		// line both begin with "Sdk".
-		c.get().setUnityGameObjectName("Sdk");
+		// This name is the first word of every Unity message, which is why the four-argument
+		// login() and logout("Sdk") both begin with "Sdk" for an activity made by start().
+		c.get().setUnityGameObjectName(objectName);
 		// Clearing drops whatever setup logged, so the MainActivity.TAG lines and unityMessages()
 		// show only what the test itself triggers.
 		ShadowLog.clear();
@@ -79,8 +88,21 @@
 	 * channelToken; for example login("g1", "g1", "gt", "GP") is the expected Google line.
 	 */
 	private static String login(String name, String id, String token, String prefix) {
-		return "Sdk onLoginSuccess {\"userName\":\"" + name + "\",\"userId\":\"" + id + "\",\"userToken\":\"" + token
-				+ "\",\"channelToken\":\"" + token + "\",\"msg\":\"success\",\"prefix\":\"" + prefix + "\"}";
+		return login("Sdk", name, id, token, prefix);
+	}
+
+	/**
+	 * Builds the same onLoginSuccess line as login(name, id, token, prefix), led by objectName
+	 * instead of "Sdk".
+	 */
+	private static String login(String objectName, String name, String id, String token, String prefix) {
+		return objectName + " onLoginSuccess {\"userName\":\"" + name + "\",\"userId\":\"" + id + "\",\"userToken\":\""
+				+ token + "\",\"channelToken\":\"" + token + "\",\"msg\":\"success\",\"prefix\":\"" + prefix + "\"}";
+	}
+
+	/** Builds the exact onLogoutSuccess line led by objectName. */
+	private static String logout(String objectName) {
+		return objectName + " onLogoutSuccess success";
 	}
 
 	/**
@@ -122,7 +144,20 @@
 		// After logout, auto-login finds no account, and no further message follows the logout
 		// line.
 		assertFalse(b.checkAutoLogin());
-		assertEquals(Arrays.asList(login("g1", "g1", "gt", "GP"), "Sdk onLogoutSuccess success"), TestState.unityMessages());
+		assertEquals(Arrays.asList(login("g1", "g1", "gt", "GP"), logout("Sdk")), TestState.unityMessages());
+	}
+
+	@Test
+	public void googleMessagesUseObjectName() {
+		MainActivity a = start("Bridge");
+		a.requestLogin();
+		answer(a, GoogleSignInClient.ACTION_SIGN_IN, 9001,
+				new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g2").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "gt2"));
+		assertTrue(a.IsLoggedIn());
+		a.requestLogout();
+		assertFalse(a.IsLoggedIn());
+		// Both the login and the logout line are led by the configured name, never by "Sdk".
+		assertEquals(Arrays.asList(login("Bridge", "g2", "g2", "gt2", "GP"), logout("Bridge")), TestState.unityMessages());
 	}
 
 	@Test
@@ -145,6 +180,19 @@
 	}
 
 	@Test
+	public void facebookMessagesUseObjectName() {
+		MainActivity a = start("Bridge");
+		a.facebookLogin();
+		answer(a, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE, new Intent()
+				.putExtra(LoginManager.EXTRA_USER_ID, "f1").putExtra(LoginManager.EXTRA_NAME, "Ann")
+				.putExtra(LoginManager.EXTRA_TOKEN, "ft"));
+		// The Facebook message is posted, so the looper must run before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(login("Bridge", "Ann", "f1", "ft", "FB")), TestState.unityMessages());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void facebookAutoLoginNeedsLiveToken() {
 		// An expiry of Long.MAX_VALUE keeps the token live, and the profile is fetched before
 		// start() so the activity can already see it.
@@ -171,4 +219,23 @@
 		Profile.fetchProfileForCurrentAccessToken();
 		assertTrue(TestState.unityMessages().isEmpty());
 	}
+
+	@Test
+	public void renamedObjectLeadsOnlyLaterMessages() {
+		AccessToken.setCurrentAccessToken(new AccessToken("ft", "f1", "Ann", Long.MAX_VALUE));
+		Profile.fetchProfileForCurrentAccessToken();
+		MainActivity a = start();
+		assertTrue(a.checkAutoLoginFB());
+		// Renaming affects the next message only; the line already sent keeps "Sdk".
+		a.setUnityGameObjectName("Bridge");
+		assertTrue(a.checkAutoLoginFB());
+		assertEquals(Arrays.asList(login("Ann", "f1", "ft", "FB"), login("Bridge", "Ann", "f1", "ft", "FB")),
+				TestState.unityMessages());
+
+		// A second activity keeps its own name while the first is still alive; start() clears the
+		// log, so only its line remains.
+		MainActivity b = start("Other");
+		assertTrue(b.checkAutoLoginFB());
+		assertEquals(Arrays.asList(login("Other", "Ann", "f1", "ft", "FB")), TestState.unityMessages());
+	}
 }
